Creating a `ZFXFResultYunChouWeiWouData` with an unusable size fails in a way that says almost nothing. A negative `dateSize` gives a bare `NegativeArraySizeException`, and one too large for memory gives a general `OutOfMemoryError` that does not mention the size at all. The size is a calculated display length, so the wrong number is exactly what someone needs to see. Both failures should say which class refused, and what `dateSize` it was given. Keep the same exception types, keep the original memory error as the cause, and leave valid sizes, including 0, working as now.

The constructor passes `dateSize` straight to a run of array allocations, and the only treatment of a bad value is a comment explaining what Java does with it. That comment is accurate: a negative size throws at the first allocation, `m_lDate`, before any field is set. What is missing is any help for the person who later reads the stack trace.

The size matters because it is not a constant. The chart canvas creates this object with the result of `CaltDispLen()` placed directly in the constructor call, so the number is never held in a variable that a log or a debugger would show afterwards. A negative value probably comes from a start position that has passed the end position, though that calculation would have to be checked separately. Either way, the first question is what the length was.

Take `dateSize` = -3. Today `new long[-3]` throws `NegativeArraySizeException`, whose message is at most the bare number and on older Java versions may be missing. With the check in front, the same exception type carries "ZFXFResultYunChouWeiWouData: dateSize must be 0 or more, but was -3". I considered `IllegalArgumentException`, which is the more usual choice for a bad argument, but the existing comment names `NegativeArraySizeException` as the outcome, and any handler that relies on it should go on matching. The improvement is in the text, so I leave the type alone.

The other end is worse. With `dateSize` = 2000000000, `m_lDate` alone asks for 16000000000 bytes. On a heap smaller than that, the present code ends in an `OutOfMemoryError` with a general text about heap space. That reads as if the whole program had run short, when the real fault is one absurd argument. The new message is "ZFXFResultYunChouWeiWouData: not enough memory for arrays of dateSize 2000000000", which points at the argument straight away.

Catching `OutOfMemoryError` needs some justification, because it is normally a thing to leave alone. Here I do not recover or continue: the constructor still fails, with the same type, and the virtual machine's own error is attached through `initCause`, so its text and trace survive. The `try` covers only the allocations. If memory is so short that even building the message fails, that produces another `OutOfMemoryError`, so the caller is no worse off than today.

An upper limit on `dateSize` is the obvious alternative, and I reject it. Nothing in this class says what a sensible maximum is, and what fits depends on the heap the program is started with. Any figure I picked could refuse a size that works today. Letting the allocation itself decide keeps every size that succeeds now succeeding.

To keep the constructor readable I move the allocations as they stand into a private method, `allocateArrays`, and let the constructor do the check and the translation of the memory error. The fields are not final, so assigning them outside the constructor is legal. If an allocation fails part way, some fields will already be set, but the constructor throws, so no caller receives that half-filled object. That is also how a failure half way behaves at present.

Two comments need attention. The one above the allocations describes the negative case as something Java does there, which stops being true once the check runs first, so it should say that the constructor has already refused such a size. The class comment claims the class has no behaviour of its own, and that now needs the qualification that it refuses a size it cannot allocate. The constructor also gains a description of its parameter and both failures, since those are now deliberate.

A test should pin down the boundary: 0 gives empty arrays and no exception, 1 gives arrays of length 1 holding zero, and -1 throws `NegativeArraySizeException` with both the class name and -1 in its message. For the memory case, `Integer.MAX_VALUE` is a practical input on an ordinary heap. The test should check that an `OutOfMemoryError` arrives, that its message contains 2147483647, and that its cause is itself an `OutOfMemoryError`. I would not assert the cause's text, because that belongs to the virtual machine and can differ between versions.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of parallel per-index arrays of equal length, all public and zero-filled on
- * creation, for other code to fill and read. It has no behaviour of its own; callers index every
- * array with the same position.
+ * creation, for other code to fill and read. It has no behaviour of its own, except that it
+ * refuses a size it cannot allocate with an error that names that size; callers index every array
+ * with the same position.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqTrend;
 
@@ -45,11 +46,31 @@
 	///////////////////////////////图形域结构定义结束//////////////////////////
 
 
+    /**
+     * Creates every array with dateSize zero-filled positions.
+     *
+     * @param dateSize number of positions, 0 or more
+     * @throws NegativeArraySizeException if dateSize is negative; the message names it
+     * @throws OutOfMemoryError if the arrays do not fit in memory; the message names dateSize
+     */
     public ZFXFResultYunChouWeiWouData(int dateSize)
     {
+        checkDateSize(dateSize);
+        try
+        {
+            allocateArrays(dateSize);
+        }
+        catch (OutOfMemoryError e)
+        {
+            throw outOfMemory(dateSize, e);
+        }
+    }
+
+    private void allocateArrays(int dateSize)
+    {
         // Every array gets the same dateSize length, so an index valid in one is valid in all. A
-        // dateSize of 0 gives empty arrays, and a negative one makes Java throw
-        // NegativeArraySizeException before any field is set.
+        // dateSize of 0 gives empty arrays; the constructor has already refused a negative one,
+        // before any field is set.
         this.m_lDate = new long[dateSize];//日期
         this.m_lXiaQuShiXianPosY = new int[dateSize];
         this.m_lShangQuShiXianPosY = new int[dateSize];
@@ -73,4 +94,23 @@
         this.m_A7 = new long[dateSize];
         this.m_A13 = new long[dateSize];
     }
+
+    private static void checkDateSize(int dateSize)
+    {
+        if (dateSize < 0)
+        {
+            throw new NegativeArraySizeException(
+                    "ZFXFResultYunChouWeiWouData: dateSize must be 0 or more, but was " + dateSize);
+        }
+    }
+
+    // The virtual machine's own error does not say which size was asked for, so it is kept as the
+    // cause of one that does.
+    private static OutOfMemoryError outOfMemory(int dateSize, OutOfMemoryError cause)
+    {
+        OutOfMemoryError error = new OutOfMemoryError(
+                "ZFXFResultYunChouWeiWouData: not enough memory for arrays of dateSize " + dateSize);
+        error.initCause(cause);
+        return error;
+    }
 }
